On the patrol filter screen, the position, status, result and person pickers always open on the first row, "全部", whatever is currently chosen. Someone who reopens a picker to check a choice and taps confirm without scrolling silently wipes that filter, and in a long list they must find their row again.

Each of these four pickers should open on the row that matches the current filter value, including one carried over from an earlier visit. If a stored position or person is no longer in the list, its picker should open on "全部". Labels, stored codes and the returned result stay unchanged.

The four option pickers on this screen are all made the same way. A click handler prepares a list of labels, creates an OptionsPickerBuilder with a listener, calls build, hands the labels to setPicker and calls show. At no point does any of them tell the picker which row is current. The library then falls back to its default starting position, which is the first row, and in every one of these lists the first row is "全部".

That is more than a cosmetic matter, because the listener acts on whatever row the wheel rests on when the user confirms. For positions it stores the id of the row at options1 and sets the label to its name. If the wheel always starts on row 0, confirming without scrolling stores the id of the "全部" row, which is empty, and the filter the user had is gone. Nothing warns them; the label simply changes.

Take a position list with three rows: "全部" with id "", then "P1" with id "11", then "P2" with id "12", and a stored positionId of "12". Today the picker opens on row 0, and an immediate confirm leaves positionId as "" and the label as "全部". With the change, the lookup walks the rows, matches "12" at index 2 and opens there. An immediate confirm then writes "12" and "P2" again, so the filter is what it was.

The fixed-code pickers have the same fault. With patrolResult at "1", the result picker opens on "全部" today, and confirming replaces the result with all. Under the new lines the value is not empty and is not "0", so the starting index is 2, which is "异常". Confirming there takes the options1 == 2 branch, which stores "1" again.

The cause is purely a missing input to the builder, so the cure is to supply it. The picker library has setSelectOptions on the builder for exactly this purpose. Setting it before build means the starting row is already known when setPicker loads the labels, so the order of the remaining calls can stay as it is: build, then setPicker, then show.

I could add the starting row separately in each of the four handlers, but they already repeat the same construction, and a fifth picker copied from one of them could easily leave the starting row out again. I prefer one showOptionsPicker method that takes the labels, the row to open on and the listener. The index then becomes a required argument, and a caller has to decide what it should be.

The position and person pickers share one more step, since both turn a list of DataModel rows into names. I put that in showDataPicker, which also does the id lookup through indexOfId. Names and index then come from the same list in the same call, so the index cannot refer to a different ordering from the one on screen. The names are still rebuilt at each click, so the picker keeps following whatever the load has filled in.

I considered working out the row from the visible label instead, by searching the labels for the text of the TextView. That would avoid any mapping from codes, but names are display text and two positions or people could share one. The stored id is what the listener writes, so it is the better key for reading the choice back. It also still works if the label was never filled in for some reason.

For status, the index has to invert what the listener does: "10" gives 0, "1" gives 1 and "2" gives 2. I let every value other than "10" and "1" go to 2 rather than throwing or falling back to 0. That is how the screen's own status label reads the state, as the new comment records, so the picker opens on the same text the user has just tapped. For result, an empty value gives 0, "0" gives 1 and anything else gives 2.

The id lookup needs a defined answer when nothing matches. A saved position may have been removed on the server, or the list may hold only the "全部" row after a failed load. In both cases indexOfId returns 0, which is where the picker opens today, so that situation is no worse than before. A null id also ends up at 0, because equals on the row's own id simply returns false for null. An empty id matches the "全部" row straight away.

Duplicate ids deserve a thought, mainly for people, since one person could probably appear against several sub-projects. The lookup returns the first row with the id. If the user picks the second of two such rows, the picker will reopen on the first. The filter value is identical either way, so confirming does not alter which records are asked for, and I do not think it is worth storing a row number alongside the id.

The listeners themselves keep their bodies. Choosing a timeout still stores "2", hides the result row, resets its label and clears the stored result, and the result listener still stores its codes by index. One consequence is that confirming an unchanged timeout now repeats those steps, which is harmless because they set the same values again. The date row has its own dialog and takes no part in this.

The contract with other screens is untouched. WaitPatrolFragment starts this activity with an Intent that names the class, and nothing about the class name or its public members moves; the new methods are private. A filter that arrives with the launching Intent benefits in the same way as one chosen a moment ago, because the starting row is read from selectDataModel at click time and not remembered from when the screen was built.

A test should pin the lookup first: a middle row, an id that matches nothing, an empty id, null, and a repeated id that resolves to the first row. On the screen itself, the useful check is to open each picker with a non-default value and confirm without scrolling, then assert that positionId, patrolState, patrolResult or selectUser has not moved. Picking "全部" on purpose should also be covered, since that must still clear the filter, and so should reopening a picker directly after a new choice, which must show that new row.

@@ -129,14 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                // The picker texts are rebuilt from positionList on every click, so they follow
-                // whatever the load filled in.
-                final List<String> positionListData = new ArrayList<String>();
-
-                for (DataModel dataModel : positionList) {
-                    positionListData.add(dataModel.name);
-                }
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectPatrolDataActivity.this, new OnOptionsSelectListener() {
+                showDataPicker(positionList, selectDataModel.positionId, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         // Picking index 0 stores the "All" row's empty id, which initView and
@@ -144,10 +137,7 @@
                         selectDataModel.positionId = positionList.get(options1).id;
                         patrolPosition.setText(positionList.get(options1).name);
                     }
-                }).build();
-
-                pvOptions.setPicker(positionListData);
-                pvOptions.show();
+                });
             }
         });
 
@@ -167,7 +157,11 @@
                 statusListData.add("已巡更");
                 statusListData.add("巡更超时");
 
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectPatrolDataActivity.this, new OnOptionsSelectListener() {
+                // The state is read the same way as for the label in initView: any value other
+                // than "10" or "1" counts as a timeout.
+                int selected = selectDataModel.patrolState.equals("10") ? 0 : (selectDataModel.patrolState.equals("1") ? 1 : 2);
+
+                showOptionsPicker(statusListData, selected, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         patrolStatus.setText(statusListData.get(options1));
@@ -188,10 +182,7 @@
                             selectDataModel.patrolResult = "";
                         }
                     }
-                }).build();
-
-                pvOptions.setPicker(statusListData);
-                pvOptions.show();
+                });
 
             }
         });
@@ -208,7 +199,11 @@
                 statusListData.add("正常");
                 statusListData.add("异常");
 
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectPatrolDataActivity.this, new OnOptionsSelectListener() {
+                // The result is read the same way as for the label in initView: empty is all, "0"
+                // is normal, and any other value is abnormal.
+                int selected = TextUtils.isEmpty(selectDataModel.patrolResult) ? 0 : (selectDataModel.patrolResult.equals("0") ? 1 : 2);
+
+                showOptionsPicker(statusListData, selected, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         patrolResult.setText(statusListData.get(options1));
@@ -222,10 +217,7 @@
                             selectDataModel.patrolResult = "1";
                         }
                     }
-                }).build();
-
-                pvOptions.setPicker(statusListData);
-                pvOptions.show();
+                });
 
             }
         });
@@ -255,12 +247,7 @@
 
                 // The people picker is built the same way as the position picker, with index 0
                 // being "All".
-                final List<String> personListData = new ArrayList<String>();
-
-                for (DataModel dataModel : personList) {
-                    personListData.add(dataModel.name);
-                }
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectPatrolDataActivity.this, new OnOptionsSelectListener() {
+                showDataPicker(personList, selectDataModel.selectUser, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         // Choosing "All" stores an empty selectUser, which initView reads as no
@@ -268,10 +255,7 @@
                         selectDataModel.selectUser = personList.get(options1).id;
                         patrolPerson.setText(personList.get(options1).name);
                     }
-                }).build();
-
-                pvOptions.setPicker(personListData);
-                pvOptions.show();
+                });
             }
         });
 
@@ -326,6 +310,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a picker over positionList or personList, opened on the row whose id is stored in the
+     * filter.
+     */
+    private void showDataPicker(List<DataModel> dataList, String selectedId, OnOptionsSelectListener listener) {
+        // The picker texts are rebuilt from the list on every click, so they follow whatever the
+        // load filled in.
+        List<String> nameList = new ArrayList<>();
+        for (DataModel dataModel : dataList) {
+            nameList.add(dataModel.name);
+        }
+        showOptionsPicker(nameList, indexOfId(dataList, selectedId), listener);
+    }
+
+    /**
+     * Returns the index of the first row with the given id. An id that is null or no longer in the
+     * list gives 0, which is the "All" row.
+     */
+    private int indexOfId(List<DataModel> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows a single-column picker. It opens on selectedIndex, so confirming without
+     * scrolling keeps the current choice instead of resetting it to "All".
+     */
+    private void showOptionsPicker(List<String> labelList, int selectedIndex, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectPatrolDataActivity.this, listener)
+                .setSelectOptions(selectedIndex)
+                .build();
+
+        pvOptions.setPicker(labelList);
+        pvOptions.show();
     }
 
     /**
